A test case built on TestScenarioLabel can only be tagged with the card-not-supported scenario of its wallet, or with the decoded string for any other wallet code. A test that exercises something else is logged under the wrong scenario, and two cases of one scenario get the same tag. Let whoever creates the label optionally state which VPTestScenario is covered, whatever the wallet code, and optionally give the case a short name. That name should follow the scenario in parentheses, on one line, and a blank one should be ignored. Existing construction must keep working and produce the same tags.

TestScenarioLabel exists to return, through logTag, a string that categorises a test case. Today the only input to that string is the wallet code. The when over code gives the name of VPTestScenario.GooglePayCardNotSupported for GooglePayPushProvision and the name of VPTestScenario.SamsungPayCardNotSupported for SamsungPayPushProvision. Every other code takes the else branch, where decode supplies the string.

This means the label describes the wallet rather than the test. The same code goes to ProvisioningResultHandler, so a test author cannot pick a different code just to get a different tag, because that probably also changes which wallet the handler deals with. The scenario and the wallet are two separate facts, and the constructor accepts only one of them.

The second gap is that instances with the same code are indistinguishable in a log. With GooglePayPushProvision, every instance returns "TestScenario: GooglePayCardNotSupported". If two cases both check an unsupported card, nothing in the tag says which one wrote a line. A short free-text name supplied by the test is enough to separate them.

I want both facts as optional constructor parameters, testScenario and caseName, each defaulting to null. Subclasses could override logTag instead, since the class is open, but each of them would then have to repeat the "TestScenario: " prefix and would bypass the counter updates in the getter. A setter would not fit either, because the tag is currently stored once per instance, and a tag that changes halfway through a test would make its log harder to follow.

I take testScenario as a VPTestScenario rather than a String. The two fixed branches already derive their text from the name of a VPTestScenario value, so an explicit scenario can go through exactly the same formatting, and a misspelled scenario fails to compile. The free text is confined to caseName, where no fixed vocabulary exists.

An explicit scenario has to win before the when is evaluated. If testScenario is not null, scenario is built from it directly, and the when over code does not run at all. For a wallet code that would reach the else branch, this also means decode is not called, which is right because its result would be thrown away. With testScenario left at null, all three branches behave as they do now, including the intern call on the decoded string.

Take GooglePayPushProvision with VPTestScenario.SamsungPayCardNotSupported passed explicitly. Under the present lines there is no way to express that, and the tag is "TestScenario: GooglePayCardNotSupported". Under the new lines the tag is "TestScenario: SamsungPayCardNotSupported". The pairing looks odd, but I deliberately do not reject it: nothing here records which scenarios belong to which wallet, and a check based on guesses would block legitimate tests. The parameter documentation says that the pairing is not checked.

The case name needs a little care because it ends up in a log tag. A line break inside it would split the log entry, so I trim the text and replace each run of whitespace with a single space. If nothing is left, the scenario is returned alone, which avoids an empty pair of parentheses. For example, the SamsungPayPushProvision code with the case name " second\n attempt " gives "TestScenario: SamsungPayCardNotSupported (second attempt)", while a case name of three spaces gives "TestScenario: SamsungPayCardNotSupported", just as null does.

The case name applies equally when the scenario text comes from decode. I therefore keep scenario as the plain scenario text and store the finished string in a second property, scenarioLabel, which logTag returns. Both are initialised in declaration order, so scenario is ready when scenarioLabel is computed. The getter still assigns tagCounter twice in the same way and still does no formatting on each read.

Compatibility needs more than default values. Kotlin callers that pass a listener, or a listener and a code, compile unchanged. A Java caller is different: the two-argument constructor that exists in bytecode today would be replaced by one with four parameters. Marking the constructor with @JvmOverloads keeps the two-argument form available, along with the shorter and longer ones. Whether any Java code constructs this class still has to be checked, but the annotation costs little and removes the question.

Length is one thing I leave alone. "TestScenario: GooglePayCardNotSupported" is already 39 characters, and Android's Log.isLoggable rejects tags above 23 characters on API levels below 26. A case name makes the tag longer still, but only for a test that asks for it. Silently cutting the text could remove precisely the part that tells two cases apart, so I would rather document that the name should be short. The comments that describe the tag as depending only on the wallet code, or as the stored scenario string, also have to be brought into line.

Tests should first pin the unchanged defaults: the listener alone and the listener with each of the two named codes must give exactly today's strings. Next, an explicit scenario should override the code, and for a code outside the two named ones it should produce the scenario's name without decode being involved. Then the case name should be covered with null, a blank string, inner line breaks and surrounding spaces, both with and without an explicit scenario. Reading logTag twice on one instance should give the same string, since it is still fixed at construction.

@@ -1,8 +1,10 @@
 /*
- * Supplies a log tag naming a card-not-supported test scenario for the wallet code that is also
- * passed to ProvisioningResultHandler. The tag is fixed at construction. Google Pay and Samsung
- * Pay codes map to fixed VPTestScenario names, and any other code gets a string built by decode
- * from methods loaded by reflection. Those methods are cached in ReflectionCache.methodCache under
+ * Supplies a log tag naming the scenario that a test case covers. The tag is fixed at construction.
+ * A scenario passed by the caller is always the one named. Without it, the wallet code that is also
+ * passed to ProvisioningResultHandler decides: Google Pay and Samsung Pay codes map to the names of
+ * their card-not-supported VPTestScenario, and any other code gets a string built by decode from
+ * methods loaded by reflection. A case name, if the caller gives one, follows in parentheses.
+ * The methods that decode uses are cached in ReflectionCache.methodCache under
  * integer keys. The companion's counters and that cache are shared by every instance.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.callbacks
@@ -24,14 +26,28 @@
 /**
  * This class will override getLogTag() and return a string
  * representing the scenario categorizing this test case
+ *
+ * @param listener passed on to ProvisioningResultHandler
+ * @param code wallet code passed on to ProvisioningResultHandler; it also selects the
+ * scenario when testScenario is null
+ * @param testScenario the scenario this test case covers, or null to derive it from code.
+ * It is not checked against code.
+ * @param caseName short text that tells apart several test cases of one scenario. It is
+ * written in parentheses after the scenario; null or blank text is left out.
 */
-internal open class TestScenarioLabel(listener: VisaPushProvisioningListener, code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision) : ProvisioningResultHandler(listener, code) {
+internal open class TestScenarioLabel @JvmOverloads constructor(
+    listener: VisaPushProvisioningListener,
+    code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+    testScenario: VPTestScenario? = null,
+    caseName: String? = null
+) : ProvisioningResultHandler(listener, code) {
     /**
-     * Evaluated once per instance, so logTag never recomputes it.
+     * The scenario text without the case name. An explicit testScenario wins over the wallet
+     * code, and decode does not run in that case.
      */
-    private val scenario = when (code) {
-        VPSupportedWalletCode.GooglePayPushProvision -> "TestScenario: ${VPTestScenario.GooglePayCardNotSupported.name}"
-        VPSupportedWalletCode.SamsungPayPushProvision -> "TestScenario: ${VPTestScenario.SamsungPayCardNotSupported.name}"
+    private val scenario = if (testScenario != null) scenarioText(testScenario) else when (code) {
+        VPSupportedWalletCode.GooglePayPushProvision -> scenarioText(VPTestScenario.GooglePayCardNotSupported)
+        VPSupportedWalletCode.SamsungPayPushProvision -> scenarioText(VPTestScenario.SamsungPayCardNotSupported)
         else -> {
             // The key passed to decode is 35400 minus the value MotionEvent.axisFromString returns
             // for its argument.
@@ -45,18 +61,33 @@
     }
 
     /**
-     * Only the counters change here; the returned tag is always the stored scenario string.
+     * The complete tag. Evaluated once per instance, so logTag never recomputes it.
+     */
+    private val scenarioLabel = withCaseName(scenario, caseName)
+
+    /**
+     * Only the counters change here; the returned tag is always the stored scenarioLabel.
      */
     override val logTag: String get() {
         val seed = tagSeed
         // With tagSeed at 1, tagCounter becomes (1 + 101) % 128 = 102, then (1 + 3) % 128 = 4.
         tagCounter = (seed + 101) % 128
-        val tag = scenario
+        val tag = scenarioLabel
         tagCounter = (seed + 3) % 128
         return tag
     }
 
     companion object {
+        /**
+         * Starts every tag that is built from a VPTestScenario.
+         */
+        private const val SCENARIO_PREFIX = "TestScenario: "
+
+        /**
+         * Matches the whitespace, line breaks included, that a case name may contain.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private var decodeCounter = 0
         private var decodeSeed = 1
         private var tagCounter = 0
@@ -163,6 +194,26 @@
             // The caller casts this to String and interns it.
             out[0] = String(result)
         }
+
+        /**
+         * Returns the tag text for a known scenario.
+         */
+        private fun scenarioText(testScenario: VPTestScenario): String =
+            SCENARIO_PREFIX + testScenario.name
+
+        /**
+         * Appends caseName in parentheses, or returns text unchanged if there is
+         * no case name to show.
+         */
+        private fun withCaseName(text: String, caseName: String?): String {
+            // A line break inside the tag would split the log entry, so every run of
+            // whitespace becomes a single space.
+            val shownName = caseName?.trim()?.replace(WHITESPACE_RUN, " ")
+            if (shownName.isNullOrEmpty()) {
+                return text
+            }
+            return "$text ($shownName)"
+        }
     }
 
 }
